The list, details and app-of-the-day screens can only be opened reliably from an Activity. Called from the application context, a service or a broadcast receiver, Android rejects the start because no task flag is set. The app-of-the-day starter does not even accept a plain Context. These screens should open from any Context. The slide-up animation should still play when the caller is an Activity.

Today `startList` and `startAppDetails` take a `Context` and call `context.startActivity(intent)` directly on it. Their signatures suggest any context will do, but the intent never carries `FLAG_ACTIVITY_NEW_TASK`. Outside an Activity there is no task to join, so Android throws instead of opening the screen. `startAppOfTheDay` avoids the problem by demanding an `Activity`. It needs one for `overridePendingTransition`, which only an Activity has. So a notification handler or service that wants to show the app of the day cannot call it at all. The program's controller already forwards a `Context` to `startAppDetails` and `startList`, so this gap probably matters there.

I plan a small private helper that the three starters share. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `startActivity`. `startAppOfTheDay` widens its parameter from `Activity` to `Context`. It keeps the transition override right after the start, but only when the context is an `Activity`, and casts for that call. The existing comment about the override having to follow `startActivity` directly stays true, because the helper's `startActivity` is the last thing before it. Widening the parameter is source compatible: every present caller passes an Activity, and those still compile and behave as before.

`startInterstitial` stays as it is. It uses `startActivityForResult`, which makes no sense outside an Activity, and a new task would break the result delivery anyway. I considered always adding the new-task flag, but that would change how the screen stacks when launched from an Activity, which is today's common path. Adding the flag only when it is needed leaves the current behaviour untouched. One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not `instanceof Activity`, so it gets the flag and loses the slide-up animation. Unwrapping base contexts would handle that, but it adds complexity for a rare case, and the launch still works. The class header comment describes what the start methods do, so it gains a sentence about the new contract.

Two examples. Today `startList(getApplicationContext())` throws an AndroidRuntimeException on most Android versions. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the list opens. `startAppOfTheDay(activity, dto)` starts with no extra flag and applies `R.anim.cps_slide_up` with a zero exit animation, both before and after the change. `startAppOfTheDay(service, dto)` does not compile today. Afterwards it opens in a new task without any transition call.

A test should check that a start from the application context yields an intent with `FLAG_ACTIVITY_NEW_TASK` and the right mode extra. It should also check that a start from an Activity yields an intent without that flag. For app of the day, the test should check that the pending transition is recorded only in the Activity case.

@@ -3,7 +3,8 @@
  * modes an AppDto parcel, into the launch intent. onCreate reads the mode, and addFragment builds
  * the matching fragment or reuses the one restored after recreation. Back presses go to that
  * fragment when it implements BackButtonInteraction, and to the default activity handling
- * otherwise.
+ * otherwise. The list, details and app-of-the-day starters accept any Context; outside an
+ * Activity they start the screen in a new task.
  */
 package com.seltarex.cps.internal;
 
@@ -58,23 +59,41 @@
     public static void startList(Context context) {
         Intent intent = new Intent(context, CpsActivity.class);
         intent.putExtra(EXTRA_MODE, Mode.LIST);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
-    public static void startAppOfTheDay(Activity context, AppDto dto) {
+    /**
+     * Any Context works. The slide-up transition is applied only when the caller is an Activity,
+     * because other contexts cannot override the pending transition.
+     */
+    public static void startAppOfTheDay(Context context, AppDto dto) {
         final Intent intent = new Intent(context, CpsActivity.class);
         intent.putExtra(EXTRA_MODE, Mode.APPOFTHEDAY);
         intent.putExtra(EXTRA_DATA, dto);
-        context.startActivity(intent);
-        // The transition override must follow startActivity directly. The new screen slides up,
-        // and 0 means the old screen gets no exit animation.
-        context.overridePendingTransition(R.anim.cps_slide_up, 0);
+        launch(context, intent);
+        if (context instanceof Activity) {
+            // The transition override must follow startActivity directly. The new screen slides up,
+            // and 0 means the old screen gets no exit animation.
+            ((Activity) context).overridePendingTransition(R.anim.cps_slide_up, 0);
+        }
     }
 
     public static void startAppDetails(Context context, AppDto dto) {
         final Intent intent = new Intent(context, CpsActivity.class);
         intent.putExtra(EXTRA_MODE, Mode.DETAILS);
         intent.putExtra(EXTRA_DATA, dto);
+        launch(context, intent);
+    }
+
+    /**
+     * A context that is not an Activity, such as the application context or a service, has no
+     * task of its own, so the screen is started in a new task there; Android refuses the start
+     * otherwise. Starts from an Activity keep the intent unchanged.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
